The bank list in the corporate bank step always opens in its loaded order, so someone who already has a bank chosen must hunt for it to check or compare it. The current bank should appear at the top, with the other banks keeping their order.

showBankSelection passes its options to the bottom sheet exactly as they arrive, cast to ArrayList. Nothing there looks at viewModel.selectedBank, so a user returning to the list gets no help finding the bank already chosen. The view model holds that choice as a pair of id string and name, the same shape as the options, so everything needed is at hand.

I want to reorder the list just before the sheet is created. Asking the sheet to highlight or scroll to an entry would need support from FilterSingleSelectionBottomSheet that I would have to confirm first, while order is something this fragment controls through the list it passes. Reordering in the view model would also work, but the selection can change between openings, and doing it at opening time always uses the latest one.

Matching goes by id alone, because a selection can carry an empty name when the name lookup gives nothing. With a selection of ("7", "") and options ("3", "Alpha"), ("5", "Beta"), ("7", "Gamma"), the sheet receives 3, 5, 7 today; it will receive 7, 3, 5, and the first row still reads Gamma because the entry comes from the options and not from the selection. With no selection, the id is null, nothing matches, and the order stays 3, 5, 7. An id missing from the options also leaves the order alone, and no entry is invented for it.

Building a fresh ArrayList has a side benefit: the cast goes away, so any List implementation is acceptable, and the comment about the runtime requirement has to change with it. The incoming list is not modified. A test should pin down the selected, unselected and unknown-id cases, plus the stable order of the remaining banks. The sheet probably displays entries in the order given, which still has to be checked.

@@ -171,10 +171,11 @@
     }
 
     private fun showBankSelection(options: List<Pair<String, String>>) {
-        // The cast requires the list from bankListResult to be an ArrayList at runtime.
+        // The sheet takes an ArrayList, so it gets a reordered copy of the list from
+        // bankListResult.
         val sheet = FilterSingleSelectionBottomSheet.newInstance(
             getString(AppStrings.bankSheetTitle),
-            options as ArrayList<Pair<String, String>>
+            withSelectedBankFirst(options)
         )
 
         sheet.show(childFragmentManager, "bankBottomSheet")
@@ -187,6 +188,19 @@
                 binding.emailInput.setEditTextContent(item.second)
             }
         }
+    }
+
+    /**
+     * Copies the options with the currently selected bank moved to the top and the others in their
+     * given order. Banks are matched by id only, since the stored name can be empty; without a
+     * selection, or when its id is not among the options, the order is unchanged.
+     */
+    private fun withSelectedBankFirst(
+        options: List<Pair<String, String>>
+    ): ArrayList<Pair<String, String>> {
+        val selectedId = viewModel.selectedBank?.first
+        val (selected, others) = options.partition { it.first == selectedId }
+        return ArrayList(selected + others)
     }
 
     private fun submitBankInfo() {
